When a card is being read aloud and the user leaves it, by moving to another page or by opening another screen, the voice keeps going through the rest of the card's notes until the view is destroyed. The user then hears a card that is no longer in front of them.

Reading should go silent as soon as the card is left. On return it should carry on by itself, starting with the note that was cut off and then the notes after it. A card that was already read to the end must stay silent, and a re-created view should still start from its first card.

Reading is a chain. The scroll listener stores a queue of nodes in currentQueue, speak takes one node from it, and onCompleted calls speak again while that queue is still current. In these lines the chain is broken from outside only when a newer scroll replaces currentQueue and in onDestroyView, which nulls currentQueue and calls stopSpeaking. Leaving a card does not have to destroy its view. The program adds one of these fragments per index to a pager, and a pager probably keeps neighbouring pages alive. Another activity opened on top does not destroy the view at once either.

The fragment therefore needs to react to onPause and onResume. I prefer onPause to onStop for two reasons. A pager that limits the lifecycle of its off-screen pages probably moves them only down to the started state, so onStop would never run for a page swipe. Also, when another activity opens, onPause runs before that activity resumes, whereas onStop can run after it. If the new screen reads something aloud through the same synthesizer, a stop issued in onStop could silence the wrong speech.

The synthesizer also reports onSpeakPaused and onSpeakResumed, which suggests pausing the utterance and resuming it mid-sentence. I decide against that. The paused utterance would live inside a synthesizer that other pages and screens probably share, and any new utterance started there would replace it, leaving nothing to resume. Stopping and then reading the interrupted note again from its start depends only on state that this fragment holds. The cost is that the user hears part of one note twice, which also helps them pick up the thread.

The present queue cannot support this as it stands, because speak calls poll before the node is spoken. Take a queue [A, B, C] where all three nodes have notes, and let the user leave during B. At that moment the queue holds only [C], so B is already lost to anyone who wants to resume. Today B plays to its end, onCompleted sees that the queue is still current, and C is spoken as well. If the user leaves during C, the queue is empty, which looks the same as a card that has been read completely.

I change speak to peek, so that the head stays in the queue until it has been read or skipped. onCompleted polls it just before chaining, and the branch for a node without a note polls it before recursing. The order of speech is the same as before. In the example the queue is now [B, C] when the user leaves during B, and onResume speaks B and then C. If the user leaves during C, the queue is [C], and C is read again. After the last completion the queue is empty, so onPause has nothing to keep and the finished card stays silent.

In onPause the order of steps matters. I move the queue to pausedQueue and null currentQueue before calling stopSpeaking. If the stop delivers onCompleted, the identity check fails, so nothing is polled and nothing is chained. I do not want to rely on that callback arriving, though, so onPause clears the reading highlight of the head node itself. onCompleted does the same two assignments, so both go through one small helper.

A completion from the stopped utterance could also arrive late, after a quick return. If onResume reused the same queue object, that callback would find it current again, drop the interrupted node and start the next one. Resuming with a copy of the queue avoids this, because the old listener still holds the old object and its check fails.

onPause acts only when this fragment has an unfinished queue, so a page that is not reading does not stop speech that belongs to another page. It also requires mTts to be non-null. Without a synthesizer, speak shows a toast and stops with the node still at the head, and resuming would repeat that toast on every return. The position has to be stored beside the queue, because speakingPosition is set to a card's position only in onSpeakBegin and may be stale if the user leaves before speech begins.

A newly started reading must win over a set-aside one, so the shared start function clears pausedQueue. onDestroyView clears it too, since a new view should read its first card again as it does now. One thing still has to be checked: if another screen stops the shared synthesizer while it is being destroyed, that could happen after onResume here and cut off the resumed note.

A test with a fake synthesizer should pin down several cases. Leaving during B must stop speech, and returning must speak B and then C. Leaving during the last note must repeat that note, and leaving after it must give silence. A late onCompleted from the stopped utterance must not skip a node. With [A, B, C] where B has no note, the spoken order must still be A, then C.

@@ -368,6 +368,12 @@
     // Only the most recently started queue continues after an utterance completes.
     private var currentQueue: Queue<NodeModel>? = null
 
+    // Adapter position that the most recently started queue belongs to.
+    private var queuePosition = -1
+
+    // Unfinished queue set aside in onPause; its head is the node that was interrupted.
+    private var pausedQueue: Queue<NodeModel>? = null
+
     /**
      * When scrolling stops, reads the first visible card aloud if it is a content card not already
      * being read.
@@ -386,8 +392,7 @@
                             ArrayDeque(
                                 rcvAdapter.mData[firstPo]
                             ).also { queue ->
-                                currentQueue = queue
-                                speak(queue, firstPo)
+                                startReading(queue, firstPo)
                             }
                         }
                     }
@@ -403,7 +408,9 @@
         // skipped by recursing at once, and a spoken node continues from onCompleted. Example: [A
         // with note, B without, C with note] speaks A, skips B on completion, speaks C, then
         // stops. A missing synthesizer shows the toast and stops the queue.
-        queue.poll()?.let {
+        // The head stays in the queue until it has been read or skipped, so that onPause can keep
+        // an interrupted node.
+        queue.peek()?.let {
             it.note?.let { note ->
                 if (mTts != null) {
                     mTts.startSpeaking(note, object : SynthesizerListener {
@@ -429,11 +436,13 @@
 
                         // Clears the highlight whatever the error, and chains only while this
                         // queue is still current, not replaced by a newer scroll or nulled in
-                        // onDestroyView.
+                        // onPause or onDestroyView.
                         override fun onCompleted(p0: SpeechError?) {
-                            it.isTTSReading = false
-                            it.nodeView?.background = null
-                            if (queue === currentQueue) speak(queue, position)
+                            clearReadingMark(it)
+                            if (queue === currentQueue) {
+                                queue.poll()
+                                speak(queue, position)
+                            }
                         }
 
                         override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
@@ -441,8 +450,26 @@
                     })
                 } else
                     cxt.showToast("TTS初始化失败")
-            } ?: speak(queue, position)
-        }
+            } ?: run {
+                queue.poll()
+                speak(queue, position)
+            }
+        }
+    }
+
+    /**
+     * Makes queue the current one and reads it from its head; a queue set aside earlier is dropped.
+     */
+    private fun startReading(queue: Queue<NodeModel>, position: Int) {
+        pausedQueue = null
+        currentQueue = queue
+        queuePosition = position
+        speak(queue, position)
+    }
+
+    private fun clearReadingMark(node: NodeModel) {
+        node.isTTSReading = false
+        node.nodeView?.background = null
     }
 
     class Decoration : RecyclerView.ItemDecoration() {
@@ -476,6 +503,29 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A copy, so that a late onCompleted of the stopped utterance does not match currentQueue
+        // and skip the interrupted node.
+        pausedQueue?.let { startReading(ArrayDeque(it), queuePosition) }
+    }
+
+    override fun onPause() {
+        // Only an unfinished queue of this fragment is stopped. Without a synthesizer there is
+        // nothing to resume, and trying would only repeat the toast.
+        val queue = currentQueue
+        if (mTts != null && queue != null && queue.isNotEmpty()) {
+            // currentQueue is nulled before the stop, so onCompleted cannot chain.
+            pausedQueue = queue
+            currentQueue = null
+            mTts.stopSpeaking()
+            clearReadingMark(queue.peek())
+        }
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancels pending inserts so their callbacks do not run after the view is gone.
         mDisposable.clear()
@@ -483,6 +533,7 @@
         // Nulling the queue stops onCompleted from chaining, and resetting speakingPosition lets a
         // new view read its first card again.
         currentQueue = null
+        pausedQueue = null
         speakingPosition = -1
         mTts?.stopSpeaking()
 
